A VIP-opening message accepts whatever its setters are given and never says that something is wrong. A message with no uid, a cid that is not a number, or a viplevel still at 0 looks like a good one, and code that needs cid as an int gets a bare parse error. We want a sender to be able to ask whether a message is usable and get one error naming every problem: blank msgtype, uid or uname, a bad cid, a level below 1, or no cname on an all-channel notice. Converting cid should fail equally clearly. Getters and setters must behave as today.

The class is a plain holder for the fields of one VIP-opening message. Its own header says that it does no validation, applies no defaults and ties no field to another. That is reasonable while the message is being filled in, but it also means that nobody is ever told when the filling went wrong. A field that was forgotten stays null, false or zero, and the getter hands that value on as if it had been chosen.

Two spots show the weakness most clearly. The comment on uid and cid admits that cid is a string here and an int in EyeLogDTO, and leaves the conversion to whoever compares them. The comment on getViplevel says that an unset level reads as 0, with no lower bound. In both cases the class knows about a trap and documents it, but offers no help when someone steps into it.

Take a message with msgtype "openvip", uid "1001", uname "viewer", cid "12a", viplevel never set, noticeAllChannel true and cname never set. Under the present lines every setter accepts its value and nothing complains. A caller who then runs Integer.parseInt on the cid gets a NumberFormatException that mentions the string "12a" but not that it was a cid, nor which user's message it came from. The zero level and the absent channel name raise nothing at all.

With the new check the same message produces one IllegalStateException reading: Incomplete VIP-opening message (msgtype=openvip, uid=1001, cid=12a): cid is not a valid int; viplevel must be at least 1 but is 0; cname is required when noticeAllChannel is true. All three faults appear together, beside the values that identify the message. Whoever reads it can fix the source in one pass instead of finding the faults one after another.

The obvious alternative is to make the setters throw. I decide against it because a setter sees one field at a time. It cannot notice a field that was never set, which is the most likely mistake here, and it cannot judge cname against noticeAllChannel without depending on the order of calls. The class is also probably filled by a JSON mapper somewhere, and a throwing setter could turn a message that is tolerated today into a failed parse. Checking on request leaves every present caller alone.

So I add two public methods, checkComplete and cidAsInt, and keep the accessors as they are. IllegalStateException fits both, since the fault lies in what the object holds and not in an argument passed to the call. I avoid names that begin with get or is, because bean-style serializers treat those as properties and the outgoing message could gain an extra one. I add no fields either, so a serializer that works from fields finds the same set as before.

The rules in checkComplete have to be modest, because they state what a message needs in order to mean anything. It needs a msgtype to be recognised, a uid and uname to say who opened the VIP, a cid to say where, and a real level. I take 1 as the lowest real level, since 0 is what an untouched field reads as and a VIP opening at level 0 says nothing. Whether any sender uses 0 on purpose still has to be checked before the check is wired in there.

The cname rule is the one that ties two fields together. When noticeAllChannel is true the notice goes to viewers outside the channel, and they probably need its name to make sense of it. When the flag is false the viewers are already in the channel, so a missing cname is not reported. I leave animation, the backgrounds and the other decorative fields out, because a notice without artwork is plainer but still a notice, and reporting them would bury the faults that matter.

For cid I want a single judgement that both public methods share, so a private helper returns the problem text, or null when the value is fine. cidAsInt throws with that text and the message's identity, and checkComplete puts the same text in its list. The helper parses once to judge and cidAsInt parses again to return the number. That small repetition is cheaper than having two places that could disagree on what a valid cid is.

The edges of the conversion follow Integer.parseInt exactly. A null, empty or whitespace-only cid is reported as not set, which is a more useful statement than a failed parse. A cid of "99999999999" is all digits but does not fit an int, so it is reported as not a valid int. A cid of " 12" with a leading space is also refused; I do not trim it, because the string itself would still be passed on with the space in it. Negative numbers parse and are let through, as I have no ground in the class for a range rule.

Wrapping the error this way drops the original NumberFormatException as a cause. I accept that, because all it carries is the offending string, and the new text already shows that string after cid= along with the msgtype and uid. For a cid of "12a" on the example message, cidAsInt says: cid is not a valid int in VIP-opening message (msgtype=openvip, uid=1001, cid=12a). For a cid of "12" it simply returns 12.

Several comments have to move with the behaviour. The header's claims that nothing is derived and that no field is tied to another stop being true, so it now says that the setters validate nothing and that problems surface on request. The note on uid and cid should point at cidAsInt instead of telling each reader to convert by hand. The remarks on the level and on the public-screen flag gain the rule that the check applies to them, and the short Chinese field comments say the same in their own style.

Tests should pin down the accumulation first: a freshly constructed message must yield one exception that names msgtype, uid, uname, cid and viplevel, and must not mention cname because the flag is false. A fully filled message must pass silently. Setting noticeAllChannel on a message without cname must add exactly that complaint, and giving it a cname must clear it. Levels of -1, 0 and 1 cover the bound, with only 1 accepted.

For cidAsInt I would test "12", null, a blank string, "12a" and a number too large for an int, checking the text as well as the exception type, since the text is the point of the work. One more test should set a cid of "12a" and a level of 0 and read both back unchanged, to hold the promise that the accessors stay lenient. Senders gain nothing until they call the check, so choosing where that call belongs is the natural follow-up, and it depends on how each sender wants to treat a message it cannot use.

@@ -1,17 +1,21 @@
 /*
  * Holds the fields of one VIP-opening message as plain private values, each read and written only
- * through its own getter and setter, with no validation, defaults or derived values. Strings stay
- * null, booleans false and viplevel zero until set, and nothing in the class ties one field to
- * another.
+ * through its own getter and setter. The setters validate nothing and apply no defaults, so strings
+ * stay null, booleans false and viplevel zero until set. Problems in the stored values come to light
+ * only on request: checkComplete names everything that makes the message unusable, and cidAsInt
+ * converts cid or says why it cannot.
  */
 package com.zenlaza.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DanmuOpenVIPEntity {
 
     private String msgtype;
     /**
      * uid and cid are kept as strings here, while EyeLogDTO keeps cid as an int, so code comparing
-     * the two must convert one side.
+     * the two should go through cidAsInt, which names the message when cid cannot be converted.
      */
     private String uid;
     private String cid;
@@ -23,9 +27,9 @@
      * aContinue, so the accessor names carry a doubled "Is" rather than matching the field name.
      */
     private boolean isContinue;
-    //等级
+    //等级，有效值从 1 开始
     private int viplevel;
-    //是否需要公屏播放
+    //是否需要公屏播放，为 true 时 cname 不能为空
     private boolean noticeAllChannel;
     private String animation;
     private String openvipBarrageBackground;
@@ -61,6 +65,35 @@
         this.cid = cid;
     }
 
+    /**
+     * Returns cid as an int. The string is not trimmed, so surrounding spaces make it invalid.
+     *
+     * @throws IllegalStateException when cid is not set or is not a valid int; the text names the
+     *                               message it belongs to
+     */
+    public int cidAsInt() {
+        String problem = findCidProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem + " in VIP-opening message (" + describe() + ")");
+        }
+        return Integer.parseInt(cid);
+    }
+
+    /**
+     * Returns what is wrong with cid, or null when it can be converted to an int.
+     */
+    private String findCidProblem() {
+        if (isBlank(cid)) {
+            return "cid is not set";
+        }
+        try {
+            Integer.parseInt(cid);
+            return null;
+        } catch (NumberFormatException e) {
+            return "cid is not a valid int";
+        }
+    }
+
     public String getCname() {
         return cname;
     }
@@ -95,7 +128,7 @@
 
     /**
      * Returns the stored level as is; unlike DynamicInfo.getUserLevel, no lower bound is applied
-     * here, so an unset level reads as 0.
+     * here, so an unset level reads as 0. checkComplete reports any level below 1.
      */
     public int getViplevel() {
         return viplevel;
@@ -146,7 +179,7 @@
     }
     /**
      * Defaults to false, so a message whose setter is never called is treated as not needing
-     * public-screen playback.
+     * public-screen playback. When it is true, checkComplete also requires cname.
      */
     public boolean isNoticeAllChannel() {
         return noticeAllChannel;
@@ -155,4 +188,51 @@
     public void setNoticeAllChannel(boolean noticeAllChannel) {
         this.noticeAllChannel = noticeAllChannel;
     }
+
+    /**
+     * Checks that the message holds what a VIP-opening notice needs. All problems are collected
+     * first, so one exception names every one of them. Artwork fields are optional and are not
+     * checked.
+     *
+     * @throws IllegalStateException when at least one problem is found
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "msgtype", msgtype);
+        addIfBlank(problems, "uid", uid);
+        addIfBlank(problems, "uname", uname);
+
+        String cidProblem = findCidProblem();
+        if (cidProblem != null) {
+            problems.add(cidProblem);
+        }
+        if (viplevel < 1) {
+            problems.add("viplevel must be at least 1 but is " + viplevel);
+        }
+        if (noticeAllChannel && isBlank(cname)) {
+            problems.add("cname is required when noticeAllChannel is true");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete VIP-opening message (" + describe() + "): "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The values that identify this message in an error text.
+     */
+    private String describe() {
+        return "msgtype=" + msgtype + ", uid=" + uid + ", cid=" + cid;
+    }
 }
